Picking a region on the address selection screen has no effect today: the screen shows the picker, but once the user completes a choice the province, city, area and place name are thrown away and the screen stays open. Whichever screen opened it can never learn what was chosen.

We want a completed choice to close the screen and hand the three ids and the place name back to the screen that asked for them. That screen should be able to read them without knowing key strings, and to tell a real choice from the user backing out. Opening the screen without expecting an answer must keep working.

The picker is built with the activity as its context, a callback is registered on it, and the selection is applied before it is shown. The callback receives provinceId, cityId, areaId and locationName, which is everything a caller wants from this screen. Its body, however, is empty. The choice arrives and is dropped on the spot, so the one job the screen has is never finished.

The cause is simply that nothing connects the callback to the rest of the app. It sets no result, does not finish the activity and does not pass the values anywhere else. A user who completes a choice therefore sees no effect from this class, and the opener has nothing to collect.

The platform already has a mechanism for this shape of screen: an activity result. The callback has to set RESULT_OK with an intent carrying the four values and then finish. I prefer that over a static listener or a shared field, because a result is delivered by the system to whoever started the screen and holds no reference to the opener while the picker is up.

I keep the callback itself to a single call and put the work in a private method, returnSelection. The anonymous class would otherwise mix picker wiring with intent handling. Passing the four parameters straight through also means the activity needs no extra state: the screen finishes as soon as the choice arrives, so there is nothing to remember between two moments.

For the opener I want more than four loose string keys. If every caller had to repeat them, a typo would silently yield a null id. So the keys stay private to this class, and a small nested type, SelectedLocation, reads them back. Writing and reading then sit in the same file and share the same constants, and callers get named getters. Making the type static matters, since callers use it from their own activity with no instance of this one.

Backing out needs to be distinguishable. When an activity finishes without setting a result, the opener receives RESULT_CANCELED and normally a null intent. SelectedLocation.fromResult therefore accepts null and answers null for it. It also answers null for an intent that lacks the province key, so an intent from some other screen is not mistaken for an empty address. The check is on the presence of the key, not on its value.

Take a choice where the picker reports "110000", "110100", "110101" and "北京市东城区". Under the present lines the callback runs its empty body: no result, no finish, and the values are gone. Under the new ones the activity sets RESULT_OK with those four strings as extras and finishes. The opener passes the intent to fromResult, and getAreaId gives "110101" while getLocationName gives "北京市东城区".

Now take a user who leaves without choosing. The callback never fires, so returnSelection never runs and the result remains the platform default. The opener calls fromResult with null and gets null, which it can treat as "keep the address I already had". An opener that checks the result code first reaches the same conclusion, so both styles of handling agree.

Some regions may have no third level, and the picker could then report an empty or null areaId. I pass the values on exactly as reported instead of inventing a replacement, because only the opener knows whether a missing area is acceptable for a delivery address. A null string extra still leaves its key in the intent, so even an odd null province would come back as an object with a null id and not be confused with backing out.

IntentManager points an intent at this class, and that keeps compiling and working, since the class name stays and no new input is required. If it starts the screen plainly, which is probably the case, the result is discarded by the platform without harm. The one difference such a caller notices is that the screen now closes after a choice. That is intended: an address picker that lingers after the pick has nothing left to offer. A screen that wants the answer has to start this one for a result.

One thing still has to be checked in AreaPickerView: whether it dismisses itself around the time it invokes the callback. I expect it does, and calling finish from inside the callback is fine either way round, because the activity is torn down later and not within that call. If it turned out to stay up, Android would log a leaked window when the activity is destroyed, and the remedy would belong in the picker. The header comment also has to mention the result, since it describes what happens on this screen and would otherwise stop at the dialog being shown.

A test should pin down the round trip. It should invoke the registered callback with four distinct strings, then assert that the activity is finishing, that the result code is RESULT_OK, and that each getter returns its own string, which would catch two swapped keys. A second case should cover fromResult with null and with an intent holding no extras, both giving null. A third should close the screen without a callback and confirm that the result code is still RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Screen for picking a region. On start it reads a bundled JSON asset into a list of AddressBean,
  * then builds an AreaPickerView dialog with the choiceAddressDialog style. It registers a
  * selection callback, applies the stored selection indexes and shows the dialog. getCityJson
- * supplies the raw text that initEventAndData hands to Gson.
+ * supplies the raw text that initEventAndData hands to Gson. A completed selection is sent back to
+ * the opening screen as an activity result and closes this screen; SelectedLocation reads that
+ * result.
  */
 package com.zaltanex.app.my.personinfo;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ChoiceReceiverAddressLocationAct extends BasePresenterTitleActivity<MainPresenterImpl> {
+
+    // Keys of the result intent. Other screens read them through SelectedLocation.
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_LOCATION_NAME = "locationName";
 
 
     private List<AddressBean> addressBeans;
@@ -63,7 +72,7 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(String provinceId, String cityId, String areaId, String locationName) {
-
+                returnSelection(provinceId, cityId, areaId, locationName);
             }
         });
        areaPickerView.setSelect(selectIndex);
@@ -96,6 +105,20 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * 返回选中的地区并关闭页面
+     * */
+    private void returnSelection(String provinceId, String cityId, String areaId, String locationName) {
+        // The values are passed on exactly as the picker reports them.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        data.putExtra(EXTRA_AREA_ID, areaId);
+        data.putExtra(EXTRA_LOCATION_NAME, locationName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void createPresenter() {
 
@@ -105,4 +128,49 @@
     public void showError(String errorMsg) {
 
     }
+
+    /**
+     * 选中的地区
+     * */
+    public static final class SelectedLocation {
+
+        private final String provinceId;
+        private final String cityId;
+        private final String areaId;
+        private final String locationName;
+
+        private SelectedLocation(String provinceId, String cityId, String areaId, String locationName) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.locationName = locationName;
+        }
+
+        // Takes the intent given to onActivityResult. Returns null if the user left without
+        // selecting a region.
+        public static SelectedLocation fromResult(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_PROVINCE_ID)) {
+                return null;
+            }
+            return new SelectedLocation(
+                    data.getStringExtra(EXTRA_PROVINCE_ID), data.getStringExtra(EXTRA_CITY_ID),
+                    data.getStringExtra(EXTRA_AREA_ID), data.getStringExtra(EXTRA_LOCATION_NAME));
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+    }
 }
